When the heart-rate card has no reading, because its value is missing or empty, the value text is simply blank and looks broken. Let whoever holds the card's binding choose a text to show in that case. It should appear without waiting for a new reading, give way to any real value, and be removable. Cards that choose nothing, and the title, must behave as today.

In the value branch of executeBindings, valueString is whatever valueField.get() returns, or null when there is no field. Nothing after that asks whether the result is worth showing, so a null or an empty string passes on as it is and the card has a title with nothing beside it. The binding is the one place that sees both the missing-item case and the empty-field case, so it is the natural place to offer a substitute.

I want an optional valuePlaceholder on the binding, null by default, with a setter. The alternative is to have the item put a dash or similar into its heartRate field, but then a display text sits where a reading belongs, and it still does nothing when there is no item at all. A fixed text inside the binding is no better: it changes every card and cannot be translated by the caller. The mapper builds this binding with only the view and the component, so an unset placeholder has to mean exactly the present result.

The setter needs to cause a refresh, because the card may already be bound when it is called. I considered a new dirty bit, but the placeholder only affects the value text, and 0x2 already means that the value has to be recomputed. It falls inside the 0xe mask and outside 0xd, so the title branch is not run for it. Storing the field first and then setting the bit under the lock follows the order setVariable probably uses, and then requestRebind schedules the pass. The class comment describes 0x2 as heartRate alone, so it has to mention the placeholder too. The comment about null text with no item should speak of the title only, since the value may now be something else.

Take a placeholder of "--". With a field holding "", the present lines leave valueString as ""; the new ones turn it into "--". With a field holding "72", both give "72". With no item, valueString is null today and becomes "--". If no placeholder is set, "" stays "" and null stays null, because the substitution first checks that the placeholder is non-null. A value of only spaces counts as a value and is left alone; I would rather not guess at what such a text means.

Registration of slot 1 happens before the substitution and does not depend on it, so a reading that arrives later still triggers the value branch and replaces the placeholder. Tests should pin down the null, empty and real value cases with and without a placeholder, a reading arriving after the placeholder is shown, and setting then clearing the placeholder on a bound card. One more should check that setting it leaves the title as it is.

@@ -17,11 +17,15 @@
 
 /**
  * Binding of the heart-rate card of the home list (item_home_heart_rate): the item's status text
- * goes to titleText and its value to valueText. Bit 0x1 is heartRateStatus, 0x2 heartRate, 0x4 a
- * new item, 0x8 the first full bind.
+ * goes to titleText and its value, or the placeholder if one is set and the value is empty, to
+ * valueText. Bit 0x1 is heartRateStatus, 0x2 heartRate or its placeholder, 0x4 a new item, 0x8
+ * the first full bind.
  */
 public final class HeartRateCardBinding extends ItemHomeHeartRateBinding {
     public long mDirtyFlags = -1L;
+
+    // Shown in valueText while there is no value; null leaves the text as the item gives it.
+    private String valuePlaceholder;
 
     public HeartRateCardBinding(View view, DataBindingComponent bindingComponent) {
         // Three slots: the root and the two bound texts.
@@ -73,6 +77,19 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in place of a missing or empty value, or null to show none. It stays in
+     * force when the item changes.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        this.valuePlaceholder = placeholder;
+        synchronized (this) {
+            // Same bit as a heartRate change: only the value text depends on the placeholder.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change of the whole field value, marks anything; other property ids
@@ -121,9 +138,13 @@
             StringObservableField valueField = item != null ? item.getHeartRate() : null;
             updateRegistration(1, valueField);
             valueString = valueField != null ? valueField.get() : null;
+            String placeholder = this.valuePlaceholder;
+            if (placeholder != null && (valueString == null || valueString.isEmpty())) {
+                valueString = placeholder;
+            }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // With no item the text is set to null.
+            // With no item the title is set to null.
             TextViewBindingAdapter.setText(this.titleText, statusText);
         }
         if ((dirtyFlags & 0xeL) != 0) {
